The alert settings screen only remembers the most recent change it sent. If a second switch is toggled before the first request is answered, both answers are applied to the second switch. A failed first request then leaves its own switch showing a state the server never accepted, and the first answer also hides the loading indicator while the other request is still pending. Users should be able to change several alerts in a row. Each answer should confirm or roll back exactly the switch it belongs to. A switch should stay locked only while its own change is pending.

Today statusChange writes the box id and the value being sent into the two fields alterCheckBox and mStatus, builds an HttpAction with the matching parameter, and hands it the single shared setWarnSetListener. That listener reads both fields when the answer comes back. It looks the box up with findViewById(alterCheckBox), sets it to the sent value on success or to the opposite on failure, and shows a toast built from getDialogContent(alterCheckBox, mStatus). Both callbacks start with dismissLoading().

The weakness is that the fields describe whichever change was sent last, not the change that is being answered. Nothing in statusChange stops a second call while the first request is still open. The loading dialog probably covers the screen, but nothing in these lines guarantees that it blocks touches. Also, the confirmation path reaches statusChange from a dialog button, outside the original click. Once two requests overlap, the first answer to arrive is applied using the second request's id and value.

An example shows the effect. Suppose the user unchecks the theft box and presses "继续", which sends burglaralarmremind "0". Before that answer arrives, they check the alarm box, which sends warningremind "1". The fields now hold the alarm id and "1". If the theft request fails, the current onFailure sees "1" and unchecks the alarm box. The theft box stays unchecked even though the server still has it on. With the new lines, the theft request's listener carries the theft id and "0" itself. It re-checks the theft box and leaves the alarm box to its own answer.

The fix I want is to bind each answer to its own request. statusChange will create a fresh listener through a small factory method whose final parameters capture the box id and the status. The success and failure logic moves into it unchanged: set the box to the sent value or to its opposite, show the open or closed toast, and call accountManager.loadSettings(null) after a success. The shared listener and the two fields then have nothing left to do, so I drop them. They are private, so nothing outside this class can depend on them.

I also considered keeping the fields and stopping a second change while one is in flight, by ignoring clicks or disabling every box. That would be correct too, but it turns a screen with four independent switches into one that serializes all of them. It also punishes the common case of switching off several alerts in a row. Per-request listeners cost about the same code and keep the switches independent.

Two details come with overlapping requests. The first is that a switch with a pending change should not be clickable again, or a quick second tap could send "1" and "0" for the same box and race them. statusChange will therefore call setEnabled(false) on the box it sends for, and re-enable it when either callback fires. The other boxes stay enabled. The cancel path of the confirmation dialog never reaches statusChange, so it neither locks nor unlocks anything.

The second detail is the loading dialog. Today every response calls dismissLoading(), so with two requests open the first answer hides the indicator while the second is still pending. I will count requests in a pendingChanges field. showLoading("请稍候") is called only when the count goes from zero to one, and dismissLoading() only when it drops back to zero. A shared finishChange helper re-enables the box and decrements the count. It never decrements below zero, so an unexpected extra callback cannot drive the counter negative and leave the dialog stuck.

For a single change nothing visible changes. Checking the accident box sends accidentremind "1" and shows the loading dialog. On success the box ends checked, the toast is the accident name plus the open suffix, and the settings are reloaded. That matches today's lines. The one difference is that the box is disabled for the duration of the request. The HttpAction, its parameter names and the values "0" and "1" stay exactly as they are, so nothing the server relies on moves.

The file header describes the old mechanism: fields that hold only the latest change and a shared listener. The doc comment on statusChange says the dialog is dismissed in either callback. Both become false, so I rewrite them to describe per-request listeners, the temporary disabling, and the counted loading dialog. The other comments in onClick and initBtnSet stay accurate. Callers elsewhere only start the activity by class or list it among setting screens, so they are unaffected.

A test should start two changes on different boxes and answer them out of order with one success and one failure. Each box must end in the state its own answer dictates. Each box must be disabled only until its own answer arrives. The loading dialog must stay up until the second answer. A single-change test should confirm that the toast text and the final checked state are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch four alert notifications on and off with checkboxes whose initial state
  * comes from the account's cached settings. Checking a box sends the change at once; unchecking
- * first asks for confirmation and sends only on "继续". statusChange stores the box id and the value
- * in flight in alterCheckBox and mStatus, and these fields hold only the latest change. The shared
- * response listener uses them to set the box to the requested state on success or back on failure.
- * After a success it also reloads the cached settings.
+ * first asks for confirmation and sends only on "继续". statusChange gives every request its own
+ * response listener that remembers the box id and the value sent, so overlapping changes on
+ * different boxes are each resolved against their own box: set to the requested state on success
+ * or back on failure. A box is disabled while its change is pending. After a success the listener
+ * also reloads the cached settings.
  */
 package com.velsabex.c1952d.chery.ui;
 
@@ -31,14 +32,10 @@
 
     private CheckBox btnCarStatus,btnAlarm,btnAccident,btnTheft;
     /**
-     * Id of the checkbox whose change was last submitted; the response listener looks the box up
-     * again by this id.
-     */
-    private int alterCheckBox;
-    /**
-     * Last submitted value, "1" for on and "0" for off, used to confirm or revert that checkbox.
-     */
-    private String mStatus;
+     * Number of changes sent and not yet answered; the loading dialog stays up while it is above
+     * zero.
+     */
+    private int pendingChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +153,16 @@
     }
 
     /**
-     * Each change uses a new HttpAction that carries only the parameter for this box. The loading
-     * dialog is dismissed in either listener callback.
+     * Each change uses a new HttpAction that carries only the parameter for this box, and its own
+     * listener bound to this box and value. The box stays disabled until its answer arrives. The
+     * loading dialog is shown for the first pending change and dismissed after the last answer.
      */
     private void statusChange(int checkBox,String status){
-        alterCheckBox = checkBox;
-        mStatus = status;
-        showLoading("请稍候");
+        findViewById(checkBox).setEnabled(false);
+        if (pendingChanges == 0) {
+            showLoading("请稍候");
+        }
+        pendingChanges++;
         HttpAction setWarnSetAction = new HttpAction(HttpMethodType.UPDATE_USER_SETTING);
         switch (checkBox) {
             case R.id.btn_car_status_warn:
@@ -179,40 +179,55 @@
                 break;
 
         }
-        setWarnSetAction.setActionListener(setWarnSetListener);
+        setWarnSetAction.setActionListener(createWarnSetListener(checkBox, status));
         protocolManager.submit(setWarnSetAction);
 
     }
 
-    private ActionListener<SettingsEntry> setWarnSetListener = new ActionListener<SettingsEntry>() {
-        @Override
-        public void onSuccess(SettingsEntry setting) {
+    private ActionListener<SettingsEntry> createWarnSetListener(final int checkBoxId, final String status) {
+        return new ActionListener<SettingsEntry>() {
+            @Override
+            public void onSuccess(SettingsEntry setting) {
+                finishChange(checkBoxId);
+                // Sets the box to the value that was sent and toasts the matching open or closed text.
+                // It then asks AccountManager to reload the settings, with no callback.
+                CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+                if ("0".equals(status)) {
+                    checkBox.setChecked(false);
+                } else if ("1".equals(status)) {
+                    checkBox.setChecked(true);
+                }
+                showToast(getDialogContent(checkBoxId, status));
+                accountManager.loadSettings(null);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String error) {
+                finishChange(checkBoxId);
+                // On failure, the box is set opposite to the value sent, which restores its state from
+                // before the click.
+                CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+                if (status.equals("0")) {
+                    checkBox.setChecked(true);
+                } else if (status.equals("1")) {
+                    checkBox.setChecked(false);
+                }
+                showToast(getString(R.string.msg_setting_modify_failed));
+            }
+        };
+    }
+
+    /**
+     * Re-enables the answered box and dismisses the loading dialog once no change is pending.
+     */
+    private void finishChange(int checkBoxId) {
+        findViewById(checkBoxId).setEnabled(true);
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (pendingChanges == 0) {
             dismissLoading();
-            // Sets the box to the value that was sent and toasts the matching open or closed text.
-            // It then asks AccountManager to reload the settings, with no callback.
-            CheckBox checkBox = (CheckBox) findViewById(alterCheckBox);
-            if ("0".equals(mStatus)) {
-                checkBox.setChecked(false);
-            } else if ("1".equals(mStatus)) {
-                checkBox.setChecked(true);
-            }
-            showToast(getDialogContent(alterCheckBox, mStatus));
-            accountManager.loadSettings(null);
-        }
-
-        @Override
-        public void onFailure(int resultCode, String error) {
-            dismissLoading();
-            // On failure, the box is set opposite to the value sent, which restores its state from
-            // before the click.
-            CheckBox checkBox = (CheckBox) findViewById(alterCheckBox);
-            if (mStatus.equals("0")) {
-                checkBox.setChecked(true);
-            } else if (mStatus.equals("1")) {
-                checkBox.setChecked(false);
-            }
-            showToast(getString(R.string.msg_setting_modify_failed));
-        }
-    };
+        }
+    }
 
 }
